With variant 0, LazyListBuilder can only lay out a single TimelineSection. A timeline made of several sections cannot go into one lazy list: passing a List of sections as the captured value fails with a ClassCastException.

Variant 0 should accept either one section or a List of sections. Sections should appear in list order, each title followed directly by that section's events. The trailing content from EmptyContentFactory should appear once, after the last section, and on its own when the list is empty. A single section must give exactly what it gives today, and the drawing variants must not change.

The variant 0 branch starts by casting the captured object to TimelineSection, and everything after that hangs off the one section. It builds a TitleItem, registers it, reads the section's events, registers the item content with the list's size, and finally registers EmptyContentFactory.lambda2. Nothing in that sequence limits a lazy list to one section. The limit comes only from the cast and from the title and events steps being written inline for a single value.

A caller with two sections has no good way round this. Invoking two builders one after the other on the same scope would register the trailing lambda after each section, so it would land in the middle of the timeline as well as at the end. The loop therefore has to live inside variant 0, where the per-section work can be separated from the closing step. I move the title and events steps into a private helper that takes the scope and one section, and leave the trailing lambda in the branch, after the loop.

I considered giving lists their own variant number, but the switch sends every value other than 0 to the drawing branch, so a new number would take a value away from that branch. I know of a caller in DrawingHandler that constructs the builder with variant 1, and it should keep reaching the drawing code. Looking at the captured type inside variant 0 avoids this: a List there fails today, so no working call changes meaning. The public constructor and both fields also keep their shape.

Take a list holding section A with three events and section B with none. Today the cast to TimelineSection throws ClassCastException before anything reaches the scope. With the new lines the scope receives A's title, item content with size 3, B's title, item content with size 0, and then the trailing lambda once. Now take section A captured directly. Today that gives its title, size 3 and the trailing lambda. The new lines wrap A in a one-element list, the loop runs once, and the same three registrations happen in the same order with the same arguments.

Failure behaviour deserves some care. I keep the cast to TimelineSection on the non-list path, so an unrelated captured type still throws ClassCastException before the scope is touched. A null captured value takes that path too, since instanceof is false for null; singletonList accepts null, so the failure still comes when the events are read, after the title is registered, as it does now. A list element of the wrong type is only discovered when the loop reaches it, so earlier sections will already be registered by then. I accept that, because it is a programming error and the exception still surfaces. An empty list skips the loop and leaves just the trailing lambda.

Every section reuses the same integer constants for its ComposableLambdaImpl instances and passes the same null arguments to the scope. I expect that to be fine, because each title and each block of events is registered separately, but scrolling through a timeline with several sections still has to be checked on a device. The event count, ListItemsBuilder and ListItemContent continue to share one list object per section, so the count and the index lookups cannot drift apart between sections. The comment explaining that moves with the code, and the comment at the top of the class has to describe both accepted inputs.

A test should use a recording scope and pin down the order of registrations. The useful cases are one section captured directly, a list of two sections with different event counts, a list containing a section without events, and an empty list. The two-section case should assert that the trailing lambda arrives exactly once and last, since that is the easiest thing to break if someone later folds it into the per-section step.

@@ -1,13 +1,15 @@
 /*
- * Variant 0 fills a LazyListScope for a timeline section. It adds a title lambda built from the
- * section, item content driven by the section's events list, and a trailing lambda from
- * EmptyContentFactory, in that order. Other variants treat the argument as a content draw scope:
+ * Variant 0 fills a LazyListScope for a timeline. It captures one section or a List of sections.
+ * For each section, in order, it adds a title lambda built from the section and item content driven
+ * by the section's events list. One trailing lambda from EmptyContentFactory then closes the list.
+ * Other variants treat the argument as a content draw scope:
  * they call V1 on it and then pass the captured LinearGradient to a drawing helper.
  */
 package com.galtaria.app.feature.alpha;
 
 import com.galtaria.app.feature.alpha.model.TimelineSection;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,27 +27,20 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Locals are declared up front because each switch branch sets only the one it uses.
-        TimelineSection timelineSection;
+        List<?> sections;
         androidx.compose.ui.graphics.LinearGradient brush;
         int i = this.variant;
         Object obj2 = this.captured;
         switch (i) {
             case 0:
-                timelineSection = (TimelineSection) obj2;
+                // A section captured on its own is treated as a list of one. Any other type makes
+                // the cast throw ClassCastException before the scope is touched.
+                sections = obj2 instanceof List ? (List<?>) obj2 : Collections.singletonList((TimelineSection) obj2);
                 androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 listScope.getClass();
-                TitleItem titleItem = new TitleItem(0, timelineSection);
-                androidx.compose.foundation.lazy.LazyListScopeBridge.d(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1855066792, titleItem, true), 3);
-                // The event count, ListItemsBuilder and ListItemContent all come from the same
-                // list object, so the count and the lookups by index refer to the same events. For
-                // example, three events give size 3.
-                List list = timelineSection.events;
-                int size = list.size();
-                ListItemsBuilder listItemsBuilder = new ListItemsBuilder(list);
-                ListItemContent listItemContent = new ListItemContent(list, list);
-                // The content lambda receives the list twice, as both of its constructor
-                // arguments.
-                listScope.a(size, null, listItemsBuilder, new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, listItemContent, true));
+                for (Object section : sections) {
+                    addSection(listScope, (TimelineSection) section);
+                }
                 androidx.compose.foundation.lazy.LazyListScopeBridge.d(listScope, null, EmptyContentFactory.lambda2, 3);
                 return Unit.INSTANCE;
             default:
@@ -59,4 +54,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds the title and the events of one section. The trailing lambda is left to the caller,
+    // because it closes the whole list and not each section.
+    private static void addSection(androidx.compose.foundation.lazy.LazyListScope listScope, TimelineSection timelineSection) {
+        TitleItem titleItem = new TitleItem(0, timelineSection);
+        androidx.compose.foundation.lazy.LazyListScopeBridge.d(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1855066792, titleItem, true), 3);
+        // The event count, ListItemsBuilder and ListItemContent all come from the same list object,
+        // so the count and the lookups by index refer to the same events. For example, three events
+        // give size 3.
+        List list = timelineSection.events;
+        int size = list.size();
+        ListItemsBuilder listItemsBuilder = new ListItemsBuilder(list);
+        // The content lambda receives the list twice, as both of its constructor arguments.
+        ListItemContent listItemContent = new ListItemContent(list, list);
+        listScope.a(size, null, listItemsBuilder, new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, listItemContent, true));
+    }
 }
